The where clause and JNDI name fields of the dynamic query snippet page hold a single line, but nothing deals with line breaks in pasted text. A condition copied from a query laid out over several lines can end up cut short or carry raw line breaks into the snippet. Pasting such text should give the complete value on one line, in both fields.

Both fields are created as `new Text(parent, SWT.BORDER)`. Without `SWT.MULTI` that is a single-line control, and the text then goes straight to the data model through `synchHelper.synchText`. Nothing looks at what is inserted. Where clauses are often written over several lines, so pasting one is an ordinary thing to do. What a single-line control does with a line break is up to the platform: probably some drop everything after the first break and others keep the break as a character. The first silently loses a condition; the second puts a break into the property from which the snippet text is built, where it probably breaks a string in the generated code.

SWT offers the right moment to deal with this. A verify listener sees the text about to be inserted and may replace it before the control takes it. I prefer that to cleaning up in a modify listener, because by then a truncating platform has already lost the rest, and calling `setText` from there would disturb the caret and notify the binding twice. Making the where clause field multi-line would change the page layout and still let breaks through to the model. Rejecting the paste with `doit = false` would leave the user to join the lines by hand.

The two fields need different joins. In a where clause a line break separates tokens, so it becomes one space, together with any indentation around it. In a JNDI name a break is only wrapping or a stray end of line, so it disappears along with the white space touching it. With `o.salary > 1000`, a break, four spaces and `and o.dept = 5` on the clipboard, the field today is handed the text as it stands; with the listener it receives `o.salary > 1000 and o.dept = 5`. A JNDI name copied as `ejb/QueryHome` plus a trailing break becomes `ejb/QueryHome`.

The pattern only matches around a carriage return or line feed, so ordinary typing, including several spaces in a row, goes through as before. A where clause fragment that starts with a break keeps one leading space, which matters when it is pasted directly after an existing condition. The cost is that a quoted literal spanning a break also has that break turned into a space, which I accept for a one-line field.

The listener goes on before `synchText`, so values the binding writes into the control follow the same rule. Defaults without breaks are unaffected. Tests should pin down Windows and Unix line endings, indentation around a break, a trailing break in the JNDI name, and text without breaks arriving untouched. An actual clipboard paste is worth trying on each supported platform.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +57,8 @@
 
 		whereClauseText = new Text(parent, SWT.BORDER);
 		whereClauseText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A line break separates tokens in a where clause, so a space has to take its place.
+		joinInsertedLines(whereClauseText, " ");
 		// The binding keeps this text and the WHERECLAUSE property in step, so
 		// createInsertionString later reads what was typed here.
 		synchHelper.synchText(whereClauseText, DynamicQuerySnippetDataModel.WHERECLAUSE, new Control[] { label });
@@ -64,10 +68,28 @@
 
 		Text jndiNameText = new Text(parent, SWT.BORDER);
 		jndiNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A line break is never part of a JNDI name, so it is dropped without a replacement.
+		joinInsertedLines(jndiNameText, "");
 		// Unlike the where clause field, this one is not kept in a field, since only enter() needs
 		// a later handle to a control.
 		synchHelper.synchText(jndiNameText, DynamicQuerySnippetDataModel.QUERY_JNDI_NAME, new Control[] { label });
 
+	}
+
+	/**
+	 * Put text of several lines, such as a pasted query, on one line before the field takes it.
+	 * Each line break is replaced together with the white space around it; text without line
+	 * breaks is left as it is.
+	 * 
+	 * @param text the single-line field
+	 * @param separator what to put between the joined lines
+	 */
+	private void joinInsertedLines(Text text, final String separator) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.replaceAll("\\s*[\\r\\n]\\s*", separator);
+			}
+		});
 	}
 
 	@Override
